A message's flags can be queried by name, but that is all a name is good for. Code that holds a flag name as text has to compare it against every known name itself to pick the right setter, and there is no way to ask which flags are currently set. Please let callers change a flag by its name, with the same effect as that flag's own setter, and obtain the names of all set flags in a fixed order. Null or unknown names should be refused exactly as the existing query refuses them. Existing methods must keep their behaviour.

The flags have two ways in at present. One is a getter and setter per flag, fixed at compile time. The other is isSet, which takes a String and picks the matching getter. That second way only reads. A caller that has the text "deleted" in a variable can find out whether the flag is on, but it can't switch it on without writing its own comparison against the constants. Public names such as DELETED invite that kind of use, so the missing half is a real gap in this class and not a convenience that belongs elsewhere.

The other half of the same gap is listing. isSet answers for one name at a time, so anyone who wants to show or pass on the state of a message has to know every name and probe each in turn. That knowledge then sits in the caller and goes stale as soon as a flag is introduced. The class already knows its own flags, so it should produce the list.

For changing a flag I want a method called set that takes the name and a boolean, the obvious partner of isSet. It should go through the existing setters and not assign the fields. The reason is in setSeen, which does more than store its argument: it also gives recent the opposite value. A by-name method that wrote only the seen field would leave a message both recent and seen, a state the ordinary setter rules out. setRecent is probably the mirror image, and delegating means I needn't restate that rule in code.

MimeMessage starts its flags as new Flags(true, false), so recent is on and seen is off, which makes a good example. Today a caller holding the text "seen" gets false from isSet and has nowhere to hand that text in order to change it. With the new method, set("seen", true) reaches setSeen(true), so seen becomes true and recent becomes false. The list of names is just "recent" before that call and just "seen" after it. Calling set("seen", false) then turns recent back on, exactly as setSeen(false) does.

The second example is a name the class doesn't know, say "answered". At present isSet falls past its last comparison and throws an IllegalArgumentException with the text "Illegal 'flagName': answered", while null gives "'flagName' is null.". Both texts must survive, and set should give the same ones. Copying the checks into a second method would let the two drift apart, so I move them into one private helper, checkFlagName, that both methods call first. isSet can then end with a plain return of isDeleted, because once the name has passed the check and is neither of the other two, only deleted is left.

That shortcut rests on the list of known names and the comparisons agreeing. I keep the list in a private array, NAMES, which serves both the check and the listing. The price is that a future flag added to the array but forgotten in the comparisons would be treated as deleted. I accept that because the places are few and close together, and a test that walks every name through set and checks that isDeleted changes only for "deleted" would expose the slip at once.

The alternative the code itself suggests is a map from name to value in place of the three booleans. It would make by-name access trivial, but it would change the fields of a Serializable class and push the link between recent and seen into special cases. Three flags don't justify that. Keeping the booleans as they are leaves the stored state of an object alone.

Serialization still deserves a note. Public methods take part in the default serial version id, so unless an id is pinned in the class, which is probably not the case, instances written by an earlier build won't be readable afterwards. Any new public method here has that effect, whichever design I pick. Whether serialized flags are kept anywhere between releases still has to be checked; if they are, the id of the present class should be computed and declared before release.

For the listing, getFlagNames returns a fresh String array, so a caller may alter the result without touching the flags or the private array. The order is recent, seen, deleted, taken from NAMES, and a message with nothing set yields an empty array, never null. I make the method synchronized because setSeen is synchronized and updates two fields in sequence. Without the lock a reader could arrive between the two assignments and report both recent and seen, or neither. The set method needs no lock of its own, since it makes a single call to a setter and that setter keeps whatever locking it has.

Name matching stays exact and case sensitive. Accepting "Seen" or "SEEN" in set would be tempting, but isSet refuses those spellings now, and a name that can be written but not read back would be worse than a strict one. Validation also happens before any setter runs, so a refused name leaves every flag as it was.

Tests should pin down that set with each of the three names matches the corresponding setter, including the effect of seen on recent in both directions, and that deleted leaves the other two alone. They should check the listing for a fresh message, for one that is seen and deleted, where the order is "seen" then "deleted", and for one with nothing set. Finally they should assert the exception type and exact text for null and for an unknown name on both isSet and set, since sharing the check is the one place where existing behaviour could slip.

@@ -1,9 +1,14 @@
 package com.evnolia.osis.ism.smtp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * This class represents the flags on a message.
+ * This class represents the flags on a message. Besides its own getter and
+ * setter, each flag can be read and changed by its name, which is one of
+ * the constants of this class.
  */
 public class Flags implements Serializable
 {
@@ -23,6 +28,9 @@
 	 * is deleted. Clients set this flag to mark Messages to delete.
 	 */
 	public static final String DELETED = "deleted";
+
+	/** The names of all flags, in the order in which they are listed. */
+	private static final String[] NAMES = { RECENT, SEEN, DELETED };
 
 	private boolean recent = true;
 	private boolean seen = false;
@@ -67,10 +75,7 @@
 	 */
 	public boolean isSet(String flagName)
 	{
-    	if (flagName == null)
-		{
-			throw new IllegalArgumentException("'flagName' is null.");
-		}
+		checkFlagName(flagName);
     	if (flagName.equals(Flags.RECENT))
 		{
 			return isRecent();
@@ -79,15 +84,24 @@
 		{
 			return isSeen();
 		}
-		else if (flagName.equals(Flags.DELETED))
+		return isDeleted();
+	}
+
+	/**
+	 * Returns the names of all flags that are set, in the order recent,
+	 * seen, deleted. The array is empty if no flag is set.
+	 */
+	public synchronized String[] getFlagNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < NAMES.length; i++)
 		{
-			return isDeleted();
+			if (isSet(NAMES[i]))
+			{
+				names.add(NAMES[i]);
+			}
 		}
-		else
-		{
-			throw new IllegalArgumentException("Illegal 'flagName': "
-		 			 + flagName);
-		}
+		return names.toArray(new String[names.size()]);
 	}
 
   	/** Sets the deleted flag to the specified value. */
@@ -107,4 +121,43 @@
 		this.seen = seen;
 		this.recent = !seen;
 	}
+
+	/**
+	 * Sets the flag with the specified name to the specified value. Setting
+	 * recent or seen gives the other one the opposite value, as setRecent
+	 * and setSeen do.
+	 *
+	 * @param flagName One of recent, seen or deleted.
+	 * @param value The new value of the flag.
+	 */
+	public void set(String flagName, boolean value)
+	{
+		checkFlagName(flagName);
+		if (flagName.equals(Flags.RECENT))
+		{
+			setRecent(value);
+		}
+		else if (flagName.equals(Flags.SEEN))
+		{
+			setSeen(value);
+		}
+		else
+		{
+			setDeleted(value);
+		}
+	}
+
+	/** Throws an exception if the specified String is not a flag name. */
+	private static void checkFlagName(String flagName)
+	{
+		if (flagName == null)
+		{
+			throw new IllegalArgumentException("'flagName' is null.");
+		}
+		if (!Arrays.asList(NAMES).contains(flagName))
+		{
+			throw new IllegalArgumentException("Illegal 'flagName': "
+					+ flagName);
+		}
+	}
 }
